The word popup has no limit on waiting. While a lookup is pending the reader sees only a spinner with no retry or close action, however long it takes. A sentence translation that never answers stays busy, so it cannot be tried again. If the translation's scope is cancelled mid-way, a failure toast appears for something that did not fail.

A lookup pending for several seconds should offer retry and close, while still showing its result if one arrives. A stalled translation should end with a clear message and become available again. Cancelling a translation should be silent.

The popup waits on two things, and neither wait has an end of its own. The first is the lookup: while both `lookup.value` and `lookupError.value` are null, the branch calls `WordLookupLoading()` and nothing else. That call receives no callback, so neither `retryNonce` nor `onDismiss` can be reached from the spinner. If the lookup hangs without producing an error, the condition stays true and the spinner stays up.

The second wait is the sentence translation. The coroutine sets `translatingSentence` to true, then suspends in `onTranslateSentence(sentence)` inside `runCatching`. The flag is only reset once that block finishes, and the comment beside the reset says this is what makes the translate action available again. A call that never returns therefore never reaches the reset, and the action stays busy for as long as the scope lives.

There is a related flaw in the failure path. `runCatching` catches every throwable, including the cancellation raised when the supplied scope is cancelled. `onFailure` then shows a toast with `it.message`, so an ordinary cancellation appears as a translation error, probably with internal coroutine wording. The scope probably ends with the popup, in which case simply closing it during a translation is enough to trigger this. Since I am giving the translation a second way to stop early, I want to separate the cases properly: it answered, it ran out of time, it failed, or nobody is waiting any more.

For the lookup I do not want to cancel anything or write an error into `lookupError`. The KDoc says state and side effects are held by FloatingWordCard and injected, and writing a synthetic error would make this layer compete with the owner. Because an error takes priority over a result, a late success could also end up hidden behind my message. A purely local notice avoids that: the lookup remains pending, and once either shared state changes, the `when` leaves the pending branch and shows the real outcome.

So the pending branch calls a small private composable, `PendingWordLookup`. It holds a local boolean, starts a `LaunchedEffect` that delays for `SLOW_LOOKUP_NOTICE_MS`, and then turns the boolean on. Until then it shows the same spinner; afterwards it shows `WordLookupFailure` with a message that the lookup is taking a while and the reader can keep waiting or retry. Reusing that card gives retry and dismiss without a new layout or a different signature for the spinner. Eight seconds is a judgement: long enough that normal lookups should not see the notice, short enough that the reader is not left guessing.

The keys of that timer matter. Retry increments `retryNonce`, but the shared states may both still be null, so the pending branch can stay in composition right through a retry. An unkeyed flag would remain true and the card would never return to the spinner. I key both `remember` and `LaunchedEffect` on `word`, `sentence` and the nonce value, so a retry or a different target starts with a fresh spinner and a full wait. Leaving the branch discards the flag and cancels the timer, so an ordinary fast lookup leaves nothing behind.

With a lookup that answers after three seconds, the present lines show a spinner and then the result, and the new lines do the same. With one that answers after twelve seconds, the present lines show a spinner throughout. The new lines show the spinner for eight seconds, then the card with retry and close for about four, then the result. If the reader retries at ten seconds, the nonce changes, the spinner returns and the eight seconds begin again. Whether the earlier request is abandoned at that point is up to the owner of the nonce; it probably restarts its effect on that value, which is worth checking.

For the translation I wrap the call in `withTimeoutOrNull` with thirty seconds. Translating a whole sentence can legitimately take longer than finding a word, and here the limit really ends the attempt, so it should be more generous than the lookup notice. I prefer the null-returning form to `withTimeout`, because the latter throws a cancellation subtype that `runCatching` would catch and whose message would land in the toast. Since the callback returns a non-null `String`, null can only mean that the limit was reached, and that case gets its own text, "翻译超时，请重试".

In the failure path I check `isActive` before showing the toast. I considered rethrowing every `CancellationException`, but the supplied callback may have a timeout of its own, which is also a cancellation type while this coroutine is still alive. Rethrowing would end that attempt with no message at all. Asking whether this coroutine is still active separates the two: a cancelled scope is silent, while any failure inside a live one keeps its present toast, including the "翻译失败" fallback.

Take a translation that never returns. Today the flag stays true indefinitely and no message appears. With the limit, after thirty seconds the toast appears, `sentenceTranslation` is left as it was, and execution continues to the existing reset, so a later tap can start again. If the scope is cancelled after two seconds, today's code shows a toast and then resets the flag; the new code only resets it. One that fails with the message "offline" shows "offline" both before and after.

There is a limit to what the timeout can do. It relies on cooperative cancellation, so a callback that blocks its thread without suspending would not be interrupted on time. `onTranslateSentence` is a suspend function and probably does suspending network work, but its implementation should be checked. The header comment and the KDoc also need adjusting, since the spinner can now give way to the failure card and one piece of timing state does live in this layer.

Tests should use a controlled clock. For the lookup, they should pin that the spinner is still there just before eight seconds, that the card appears after it, that retry increments the nonce and restores the spinner, and that a late result replaces the card. For the translation, they should cover a callback that never completes, one that throws, one that throws its own timeout, and a cancelled scope, checking the stored text, the flag and whether a toast appears in each case.

@@ -1,24 +1,38 @@
 /*
  * Picks one of three popup states from the injected lookup state: a spinner while there is neither
- * a result nor an error, a failure card with retry, or the full word card. Retry only increments
- * retryNonce, and nothing here reloads by itself. Sentence translation runs in the supplied scope
- * and writes its result and busy flag back into the shared states.
+ * a result nor an error, a failure card with retry, or the full word card. A lookup that stays
+ * pending for long swaps the spinner for the failure card until it ends or is retried. Retry only
+ * increments retryNonce, and nothing here reloads by itself. Sentence translation runs in the
+ * supplied scope for a limited time and writes its result and busy flag back into the shared states.
  */
 package com.torvotia.app.screens
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.torvotia.app.domain.Word
 import com.torvotia.app.reading.ReadingFavoriteUi
 import com.torvotia.app.reading.ReadingWordLookupResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 查询超过该时长仍无结果时，提示用户可重试或关闭。 */
+private const val SLOW_LOOKUP_NOTICE_MS = 8_000L
+
+/** 单次句子翻译的最长等待时间。 */
+private const val SENTENCE_TRANSLATION_TIMEOUT_MS = 30_000L
 
 /**
- * [WordLookupTarget] 的 Popup 内容层；状态与副作用由 FloatingWordCard 持有并注入。
+ * [WordLookupTarget] 的 Popup 内容层；状态与副作用由 FloatingWordCard 持有并注入，
+ * 仅慢查询提示的计时保留在本层。
  */
 @Composable
 internal fun WordLookupTarget.Content(
@@ -45,7 +59,7 @@
     // message instead of the not-found text.
     when {
         lookup.value == null && lookupError.value == null -> {
-            WordLookupLoading()
+            PendingWordLookup(retryNonce = retryNonce, onDismiss = onDismiss)
         }
 
         lookupError.value != null -> {
@@ -91,14 +105,23 @@
                         scope.launch {
                             translatingSentence.value = true
                             // On failure, a short toast shows the exception message, or the fixed
-                            // fallback text when the message is null. The translation stays null,
-                            // so a later tap can try again.
+                            // fallback text when the message is null. Running out of time has its
+                            // own text. The translation stays null in both cases, so a later tap
+                            // can try again. A cancelled scope is not a failure and stays silent.
                             runCatching {
-                                onTranslateSentence(sentence)
+                                withTimeoutOrNull(SENTENCE_TRANSLATION_TIMEOUT_MS) {
+                                    onTranslateSentence(sentence)
+                                }
                             }.onSuccess {
-                                sentenceTranslation.value = it
+                                if (it != null) {
+                                    sentenceTranslation.value = it
+                                } else {
+                                    Toast.makeText(context, "翻译超时，请重试", Toast.LENGTH_SHORT).show()
+                                }
                             }.onFailure {
-                                Toast.makeText(context, it.message ?: "翻译失败", Toast.LENGTH_SHORT).show()
+                                if (isActive) {
+                                    Toast.makeText(context, it.message ?: "翻译失败", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             // The flag is reset after both success and failure, so the translate
                             // action is available again.
@@ -112,3 +135,32 @@
         }
     }
 }
+
+/**
+ * 查询进行中的内容：先显示加载动画，等待过久后改为可重试、可关闭的提示。
+ */
+@Composable
+private fun WordLookupTarget.PendingWordLookup(
+    retryNonce: MutableIntState,
+    onDismiss: () -> Unit,
+) {
+    // A retry can keep this branch on screen, so the nonce is a key: each attempt starts with the
+    // spinner and a full wait. The lookup itself is not touched and may still finish later.
+    val attempt = retryNonce.intValue
+    val slow = remember(word, sentence, attempt) { mutableStateOf(false) }
+    LaunchedEffect(word, sentence, attempt) {
+        delay(SLOW_LOOKUP_NOTICE_MS)
+        slow.value = true
+    }
+
+    if (slow.value) {
+        WordLookupFailure(
+            word = word,
+            message = "查询时间较长，可继续等待或重试",
+            onRetry = { retryNonce.intValue += 1 },
+            onDismiss = onDismiss,
+        )
+    } else {
+        WordLookupLoading()
+    }
+}
